When a Live is turned into its Realm record, one genre, venue info, artist or stage that cannot be converted costs us every entry after it in the same list. The failure is only logged, so a shortened list gets saved as if it were complete. A single bad entry should cost only itself: the other entries of that list should still be stored, in their source order, for all four lists. Each entry left out should be logged, even when one list has several. Building the record must still not throw because of such an entry.

The constructor fills genres, venueInfos, artists and stages in the same way. A chain emits the source elements one by one, and the subscriber's Action1 both builds the wrapper and adds it to the field, as in genres.add(new GenreRealmObject(genre)). A second Action1, taking a Throwable, follows each subscriber. So the conversion, the step most likely to fail on bad data, runs inside onNext of the final subscriber.

That placement is the cause. When onNext throws, RxJava hands the exception to the error action and the subscription is finished. An error in this model is terminal, so nothing emitted later reaches the subscriber. The comment in the genres error action says as much: elements after the failing one are not added, and the constructor goes on with the next field. The outcome is a record that looks healthy but holds only the front part of a list.

Take genres of three entries, a, b and c, where building the wrapper for b throws. Under the present lines a is added, b throws, the error action runs, and c is never seen: the list ends with one entry. What I want is a and c, two entries, with b logged. The position of the bad entry matters a lot today. If the first of three stages fails, the stored list is empty, although two good stages were available; afterwards it should hold those two.

This matters because of where the object goes. LiveRepositoryImpl passes a new LiveRealmObject straight to copyToRealmOrUpdate, and FeatureRealmObject adds new instances to its own lives list. With an update by primary key, a shortened list probably replaces a fuller one that was saved earlier, so a single bad element can wipe out good stored data. Neither caller gets any signal, since the constructor returns normally.

The fix is to make failure a matter for one element rather than for the chain. I put a conversion step between the flattening and the subscriber: a flatMap from the model type to its wrapper type that returns Observable.just of the wrapper when the constructor succeeds, and logs and returns Observable.empty when it throws a RuntimeException. An empty inner observable adds nothing and completes, so the outer chain carries on with the next element. The subscriber then receives finished wrappers and only adds them.

I considered an error operator on the whole chain, such as onErrorResumeNext, but that replaces the rest of the sequence once it has failed, which is the very loss I want to avoid. Filtering out null entries, as the venue chain already does, is too narrow: it does nothing for an entry that is present but whose data makes the wrapper constructor throw. A try block inside the subscriber would work and be shorter, but it would tend to cover the add as well. I prefer to catch the conversion alone and leave anything the add raises to the terminal action. I also avoid a shared helper method on this class, because some Realm versions are strict about extra methods on a RealmObject, and I would have to check which one applies here.

I catch RuntimeException and not Throwable. An Error is not a sign of one bad entry, and it keeps taking the path it takes now. The terminal error action therefore stays on all four chains, but its comment in the genres chain becomes wrong and has to describe what still arrives there. The class header comment, which says conversion errors go to a logging action, needs the same correction, and so does the remark about the parameter name in the genres subscriber.

Order is the one thing a flatMap can put at risk. Here every inner observable is either a just or an empty, with no scheduler involved, so each one completes on the calling thread before the next element is taken. The surviving entries stay in source order and the list is still full before the constructor moves on. The venue filter for null entries stays ahead of the new step, so nulls there are still dropped without a log line. In the other three lists a null entry probably makes the wrapper constructor throw; it would now be logged and skipped instead of ending the list.

The log changes a little. Today a list can log at most one failure, because the first one ends it. With the new step a list holding two bad entries logs two, each with the same tag and the exception's own message. A list where everything converts logs nothing from this step and gives the same entries as before.

A test should build a Live whose list has a bad entry in the middle and check that both neighbours are present in order, and do this for each of the four lists, since the chains are separate copies. A second case should put the bad entry first, where the present code loses everything. A third should use two bad entries among good ones, and a last one a list of only bad entries, which should give an empty, non-null RealmList and no exception from the constructor.

@@ -3,8 +3,8 @@
  * and each nested list of genres, venue infos, artists and stages becomes a RealmList of matching
  * RealmObject wrappers. The info type enum is flattened to its int value so Realm can store it.
  * Realm uses the no-argument constructor when loading, and the Live constructor builds a record to
- * save. Each nested list is filled by a synchronous RxJava chain that skips a null source list and
- * sends conversion errors to a Timber logging action.
+ * save. Each nested list is filled by a synchronous RxJava chain that skips a null source list. An
+ * element whose conversion fails is logged through Timber and left out; the others are kept.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -153,19 +153,31 @@
             public Observable<Genre> call(List<Genre> genres) {
                 return Observable.from(genres);
             }
-        }).subscribe(new Action1<Genre>() {
-            @Override
-            public void call(Genre genre) {
+        }).flatMap(new Func1<Genre, Observable<GenreRealmObject>>() {
+            @Override
+            public Observable<GenreRealmObject> call(Genre genre) {
+                // Caught per element: an exception that reached the subscriber would end the chain
+                // and lose every genre after the failing one. The other lists do the same.
+                try {
+                    return Observable.just(new GenreRealmObject(genre));
+                } catch (RuntimeException e) {
+                    Timber.tag(TAG).e(e, e.getMessage());
+                    return Observable.empty();
+                }
+            }
+        }).subscribe(new Action1<GenreRealmObject>() {
+            @Override
+            public void call(GenreRealmObject genreRealmObject) {
                 // genres here resolves to the field, since the enclosing method's parameter is
-                // named genre.
-                genres.add(new GenreRealmObject(genre));
+                // named genreRealmObject.
+                genres.add(genreRealmObject);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // An exception during conversion goes to this action, which only logs it; elements
-                // after the failing one are not added, and the constructor continues with the next
-                // field.
+                // Runtime exceptions from a conversion are handled above, element by element. Any
+                // other error that ends the chain is only logged here, and the constructor
+                // continues with the next field.
                 Timber.tag(TAG).e(throwable, throwable.getMessage());
             }
         });
@@ -190,10 +202,20 @@
                 // null, b] stores two VenueInfoRealmObjects.
                 return venueInfo != null;
             }
-        }).subscribe(new Action1<VenueInfo>() {
-            @Override
-            public void call(VenueInfo venueInfo) {
-                venueInfos.add(new VenueInfoRealmObject(venueInfo));
+        }).flatMap(new Func1<VenueInfo, Observable<VenueInfoRealmObject>>() {
+            @Override
+            public Observable<VenueInfoRealmObject> call(VenueInfo venueInfo) {
+                try {
+                    return Observable.just(new VenueInfoRealmObject(venueInfo));
+                } catch (RuntimeException e) {
+                    Timber.tag(TAG).e(e, e.getMessage());
+                    return Observable.empty();
+                }
+            }
+        }).subscribe(new Action1<VenueInfoRealmObject>() {
+            @Override
+            public void call(VenueInfoRealmObject venueInfoRealmObject) {
+                venueInfos.add(venueInfoRealmObject);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -214,10 +236,20 @@
             public Observable<Artist> call(List<Artist> artists) {
                 return Observable.from(artists);
             }
-        }).subscribe(new Action1<Artist>() {
-            @Override
-            public void call(Artist artist) {
-                artists.add(new ArtistRealmObject(artist));
+        }).flatMap(new Func1<Artist, Observable<ArtistRealmObject>>() {
+            @Override
+            public Observable<ArtistRealmObject> call(Artist artist) {
+                try {
+                    return Observable.just(new ArtistRealmObject(artist));
+                } catch (RuntimeException e) {
+                    Timber.tag(TAG).e(e, e.getMessage());
+                    return Observable.empty();
+                }
+            }
+        }).subscribe(new Action1<ArtistRealmObject>() {
+            @Override
+            public void call(ArtistRealmObject artistRealmObject) {
+                artists.add(artistRealmObject);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -238,10 +270,20 @@
             public Observable<Stage> call(List<Stage> stages) {
                 return Observable.from(stages);
             }
-        }).subscribe(new Action1<Stage>() {
-            @Override
-            public void call(Stage stage) {
-                stages.add(new StageRealmObject(stage));
+        }).flatMap(new Func1<Stage, Observable<StageRealmObject>>() {
+            @Override
+            public Observable<StageRealmObject> call(Stage stage) {
+                try {
+                    return Observable.just(new StageRealmObject(stage));
+                } catch (RuntimeException e) {
+                    Timber.tag(TAG).e(e, e.getMessage());
+                    return Observable.empty();
+                }
+            }
+        }).subscribe(new Action1<StageRealmObject>() {
+            @Override
+            public void call(StageRealmObject stageRealmObject) {
+                stages.add(stageRealmObject);
             }
         }, new Action1<Throwable>() {
             @Override
